When the filter list in the edit menu is wider than the screen, the panel always opens at the first entry, even if the filter currently in use sits further along, so the user may see no highlighted entry at all. Tapping an entry that is cut off at the edge also leaves it there, with its neighbours hidden. The panel should open with the current filter in the middle of the list, and a tapped entry should glide to the middle, as far as the ends of the list allow. What is reported on tap, confirm and cancel must stay the same.

The panel marks the current filter by passing types.indexOf(filterType) to DataBindingAdapter.setSelectedPosition, and then gives listFilter a plain horizontal LinearLayoutManager. Nothing tells that layout manager where the selection is, so the first layout starts at position 0. The highlight is right but may well be outside the visible part. The tap handler has the same gap: onItemClick receives the position, yet only forwards itemData.type through onChange and leaves the list where it stands.

The opening case is the harder one, because the constructor runs before anything is measured. Calling scrollToPosition alone would bring the entry into view, but against the leading edge, hiding whatever comes before it. Centring needs both the list width and the entry width, and these exist only once layout has happened. Posting a runnable from init would depend on when the view gets attached, and could show one frame in the wrong place. I prefer to do it inside the layout pass, in a small private subclass of LinearLayoutManager that belongs to this panel.

That subclass remembers the position to open at and also passes it to scrollToPosition, so the entry is certain to be laid out. After super.onLayoutChildren it finds the entry's view, works out how far its middle is from the middle of the padded list area, and calls scrollHorizontallyBy with that distance. LinearLayoutManager already stops at the first and last entry, so I need no clamping of my own. A RecyclerView may run several layout passes while measuring, so I keep the remembered position until onLayoutCompleted, which is also where LinearLayoutManager drops its own pending position. Later layouts then leave the user's scrolling alone.

For taps I override smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit aligns the two middles instead of the nearest edges. onItemClick calls smoothScrollToPosition on listFilter after onChange, so the listener is told first, exactly as today. A fixed smoothScrollBy from the handler would also work for a view that is already laid out, but the scroller can look the target up again if the adapter rebinds the entry while changing its highlight, which it probably does.

Take a list 1080 pixels wide with six entries of 240 pixels each and no padding. With the current filter at position 3, the present code opens with that entry at 720 to 960. With the new behaviour it ends up at 420 to 660, whose middle is 540, exactly half the width. With position 4, the present code places the entry at 960 to 1200, so half of it is cut off. Centring would need a scroll of 540, but only 360 is available, so the entry rests at 600 to 840, fully visible with the last entry beside it.

The near end behaves the same way. Position 0 cannot move to the middle, so the list opens at its start as it does now. If filterType matches no entry, indexOf returns -1, which is also RecyclerView.NO_POSITION; scrollToPosition then sets no target, the centring step is skipped, and the list again opens at the start with nothing selected. I compute the index once and use it for both the highlight and the opening position, so the two cannot disagree.

The constructor keeps its signature. MenuCheckListener creates the panel with a context, the filter type and a listener, and that call needs no change. The confirm and cancel handlers are untouched, and onChange still carries the type of the tapped entry. The class comment should mention the new positioning, since it describes how the panel behaves.

A test on a device or emulator should lay the panel out at a fixed narrow width and check that a middle filter is centred to within a pixel of rounding, that the first and last entries rest against their ends, and that an unknown type opens at the start. It should also tap an entry cut off at the edge, wait for the scroll to settle, and confirm both that the entry is centred where there is room and that onChange fired once with its type. Finally, a drag followed by another layout pass must not pull the list back to the opening entry.

@@ -7,6 +7,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import cn.taltelix.scanner.R
 import cn.taltelix.scanner.bean.FilterTypeData
 import cn.taltelix.scanner.binding.FilterItemBinding
@@ -15,7 +17,8 @@
 
 /**
  * Filter step of the edit menu: the edit_filter_menu list. A tap reports its filter type through
- * onChange, confirm keeps it, cancel hands back the type the panel opened with.
+ * onChange, confirm keeps it, cancel hands back the type the panel opened with. The list opens with
+ * that type in the middle and moves a tapped entry there, as far as its ends allow.
  */
 class FilterPanel(
     context: Context,
@@ -52,10 +55,14 @@
 
                 override fun onItemClick(position: Int, itemData: FilterTypeData) {
                     mOnMenuSelectListener.onChange(itemData.type)
+                    binding.listFilter.smoothScrollToPosition(position)
                 }
             })
-        DataBindingAdapter.setSelectedPosition(adapter, types.indexOf(filterType))
-        binding.listFilter.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val selectedPosition = types.indexOf(filterType)
+        DataBindingAdapter.setSelectedPosition(adapter, selectedPosition)
+        val layoutManager = CenteringLayoutManager(mContext)
+        layoutManager.openAt(selectedPosition)
+        binding.listFilter.layoutManager = layoutManager
         binding.listFilter.adapter = adapter
         adapter.setItems(items)
         binding.btnConfirm.setOnClickListener {
@@ -67,4 +74,42 @@
         }
         setMenuView(binding.root)
     }
+
+    /** Horizontal list that brings the entry it opens at, or scrolls to, to its middle. */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private var openPosition = RecyclerView.NO_POSITION
+
+        /** An index of -1 equals NO_POSITION and leaves the list at its start. */
+        fun openAt(position: Int) {
+            openPosition = position
+            scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (openPosition == RecyclerView.NO_POSITION) return
+            // The widths are known only now that the entry has been laid out.
+            val item = findViewByPosition(openPosition) ?: return
+            val listMiddle = (paddingLeft + width - paddingRight) / 2
+            scrollHorizontallyBy((item.left + item.right) / 2 - listMiddle, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            openPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
 }
